The web view setup runs as one very long function. The order of the setup steps is hard to see, because the code that collects app info for web pages, drives the album pick and fills in the front-camera options is written out in the middle of it. Anyone changing how a page picks images has to work inside startup code. Restructure the setup so that its sequence reads at a glance and the bulky page-request handling stands apart from it. Startup order, consent handling, values sent to pages, album and camera behaviour, and log texts must all stay exactly as they are.

The consent check in initWebView is followed by everything the job does. The function initializes the system core, sets the soft id, calls configureWebH5, sets the debug and test flags, applies settings about the device and the host app, and then assigns a large anonymous MTAppCommandScriptListener. After that it installs two video script listeners and finally sets initialized to true. All of this is one function body, so the order of setup can only be learned by reading the whole of it.

The cause of the length is the listener rather than the setup calls. Its chooseImageFromGallery override clamps two counts, builds a tip Bundle, resolves ModuleAlbumApi and passes twelve arguments to goAlbum, the last of them a lambda with its own branches. Its getExtraParams override builds a whole map and logs it conditionally. None of that work runs at startup. It runs later, when a page asks, yet it sits between two startup statements.

That mix matters for maintenance. Someone who adjusts the album pick works several levels deep inside the initialization function, and someone who checks whether a flag is set before the listeners are installed has to skip past page-request code to find out. The assignment of initialized also ends up a long way from the consent check it belongs with.

I want initWebView to become a short list of steps: initWebEnvironment, applyWebDebugFlags, applyHostSettings, installAppCommandListener and installVideoListeners, followed by the assignment of initialized. Each step is a private function with no parameters, and its body holds the same statements in the same order as today. The boundaries fall where the subject changes, so no statement has to cross another one.

The order is the constraint I respect most. initEnvironmentWithSystemCore has to stay ahead of the configuration and the flags, as the present comment there says. For the rest I do not know which calls depend on each other inside the library, so I do not regroup them. For that reason applyHostSettings covers everything from the software layer setting to setBasicMode, including the mini program handler, although that handler could arguably sit with the other listeners.

Consent and repeat calls behave as before. The new steps run only after the consent check has passed, and initialized is still assigned after the last listener is in place. If one of the steps throws, the exception still leaves initWebView before that assignment, so the flag stays false and a later call can try again. Assigning the flag inside installVideoListeners would also work, but it would hide the end of the sequence in the one place where nobody looks for it.

For the listener I considered turning the anonymous object into a named private class. That would also shorten the setup, but the class would need the application passed in, and even its smallest overrides would have to move. Keeping the object in installAppCommandListener and having the heavy overrides delegate to private functions of the job is enough. The object can already reach its enclosing job, so calling a private function there needs no new wiring.

getExtraParams then simply returns buildAppInfoParams(). The keys stay the same: build, previousVersion, gid, countryCode and language, plus vipType for VIP users only. I replace the mutable build variable and its null check with an elvis expression, which gives the same result. For a null build, the present lines assign an empty string and store it under build, and the new lines store an empty string there as well. I rename the local map from url to params, because it does not hold a URL. The log prints the contents of the map and not its name, so the message text does not change.

chooseImageFromGallery delegates to pickImagesFromAlbum, which needs the activity, the ChooseImageParams and the callback. The web view parameter is not used by the present body, so I do not pass it on. The clamping stays as it is. If a page asks for a maximum of 0 and a minimum of 5, the present lines turn the maximum into 1 and then coerce the minimum into the range 1 to 1, so goAlbum receives 1 and 1. The new function computes the same two values from the same two expressions. A maximum of 9 with a minimum of 0 gives 9 and 1 in both versions.

The conditional log in that path prints the raw counts from the page, so the first of those requests logs 0 and 5 rather than 1 and 1. That is useful when someone looks into a page that sends odd numbers, and I keep it. The tip Bundle gets its own small function, buildAlbumTips, which takes the clamped minimum and maximum in the order in which the text formats them. It is still built before the album module is resolved, so the sequence of calls is unchanged.

The result handling also needs care. On cancel the callback receives a null intent and an empty list, while a completed pick gives a null intent and the converted Uris in album order. An empty list and null could mean different things to the code behind the callback, so I keep that distinction exactly.

takePhoto needs less work. Most of its body is a short sequence of intent, file, Uri and callback, and that reads well where it is. The noise comes from the six front-camera extras, whose keys differ because camera apps read different ones. I move only those into addFrontCameraExtras and leave the check on getFrontCamera in the override. When a page asks for the front camera, the intent still carries all six extras with the same values, and otherwise it carries none of them. I leave cropImage alone, since it probably already does little more than pass its arguments on.

Nothing outside this class should notice the change. AppInitiator constructs CommonWebViewJob(mtApplication), and TeemoJob calls CommonWebViewJob.configureWebH5() without an instance. The constructor and that companion function both keep their form. All the new functions are private, so the job gains no public surface. The comment at the top of the file describes initWebView as doing all the work itself, so it has to describe the steps and the helpers instead.

Tests should pin down behaviour through the installed listener, not through the private functions. The useful cases are the counts passed to goAlbum for 0 and 5 and for 9 and 0, the empty list on cancel, the order of the Uris after a pick, the empty build string, and the presence of vipType only for VIP users. One more case should call start without consent and then with it, and check that setup happens only on the second call. The library's static entry points probably need a device or a mocking layer, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Sets up the shared web view library once the user has agreed to the privacy terms. start
  * forwards to initWebView. initWebView returns early when setup is already done or consent is
- * missing. Otherwise it initializes the system-core environment, writes common H5 parameters
- * through configureWebH5, sets the debug, test and layer flags, and installs listeners on
- * CommonParamsManager and ScriptRegistry. The app command listener answers web-page requests for
- * app info, image picking, photo capture and video cropping by calling the album, camera and
- * editor helpers, then passes results back through the callbacks it receives. configureWebH5 sits
- * in the companion, so it can be called without a job instance.
+ * missing. Otherwise it runs the setup steps in a fixed order: the system-core environment with
+ * the common H5 parameters from configureWebH5, the debug and test flags, the device and host app
+ * settings, the app command listener, and the video listeners. The app command listener answers
+ * web-page requests for app info, image picking, photo capture and video cropping. Its longer
+ * answers live in private functions below the setup steps, and results go back through the
+ * callbacks it receives. configureWebH5 sits in the companion, so it can be called without a job
+ * instance.
  */
 package com.talralor.genme.init
 
@@ -144,10 +145,29 @@
         if (!isPrivacyAgreed) {
             return
         }
-        // The environment is initialized before any config or flag below is applied.
+        // The order matters: the environment is initialized before any flag or listener is set.
+        initWebEnvironment()
+        applyWebDebugFlags()
+        applyHostSettings()
+        installAppCommandListener()
+        installVideoListeners()
+        // With setup marked complete, every later start call returns at the first check.
+        initialized = true
+    }
+
+    /**
+     * Initializes the system core, then writes the soft id and the common H5 parameters.
+     */
+    private fun initWebEnvironment() {
         CommonWebView.initEnvironmentWithSystemCore(application)
         CommonWebView.setSoftId(122)
         configureWebH5()
+    }
+
+    /**
+     * Sets the debugging, log, developer and test switches from the app config and API environment.
+     */
+    private fun applyWebDebugFlags() {
         AppConfigHelper.let {
             // Remote debugging of web contents is only switched on when a config file exists;
             // nothing here switches it off.
@@ -161,6 +181,12 @@
         // Test mode is on for sandboxed builds or any non-production API environment, while
         // developer mode depends on sandboxing alone.
         CommonWebView.setIsForTest(appConfigHelper.isSandboxed() || !ApiEnvironment.isProduction())
+    }
+
+    /**
+     * Applies the settings that depend on the device and on the host app.
+     */
+    private fun applyHostSettings() {
         // Software layering applies only to vivo devices on exactly API 27. For example, a vivo
         // device on API 28, or another brand on API 27, gets false.
         CommonWebView.setUseSoftLayer(isVivoDevice() && Build.VERSION.SDK_INT == 27)
@@ -171,6 +197,12 @@
         ScriptRegistry.setCommandScriptHandler(MiniProgramJumpListener())
         CommonWebView.setChannel(ChannelHelper.getChannel(BaseApplication.getApplication()))
         CommonWebView.setBasicMode(false)
+    }
+
+    /**
+     * Installs the listener that answers app info, album, camera and crop requests from pages.
+     */
+    private fun installAppCommandListener() {
         CommonParamsManager.appCommandScriptListener = object : MTAppCommandScriptListener {
 
             override fun isFlagshipApp(context: Context): Boolean {
@@ -178,32 +210,7 @@
             }
 
             override fun getExtraParams(): HashMap<String, Any> {
-                val url = HashMap<String, Any>()
-                var build = ChannelHelper.getChannelInfo(BaseApplication.getApplication())
-                    .build
-                // A null build is replaced with an empty string, so the map never stores null
-                // under that key.
-                if (build == null) {
-                    build = ""
-                }
-                url["build"] = build
-                url["previousVersion"] = UrlParamsUtils.getPreviousVersionName() ?: ""
-                url["gid"] = UrlParamsUtils.getGid()
-                url["countryCode"] = CountryLocationUtil.getCountryCodeOrDefault()
-                url["language"] = LanguageUtils.getLanguageCode()
-                // The vipType key appears only for VIP users, with the value 1; for other users
-                // the key is absent rather than set to 0.
-                if (VipDataModel.isVip()) {
-                    url["vipType"] = Integer.valueOf(1)
-                }
-                // The assembled map is only logged in network mode one.
-                if (AppConfigHelper.isNetworkModeOne()) {
-                    Debug.m(
-                        "MTAppCommandScriptManager",
-                        "getAppInfo appInfo:$url"
-                    )
-                }
-                return url
+                return buildAppInfoParams()
             }
 
             override fun getAppIdentifier(): String {
@@ -234,57 +241,7 @@
                 imageParams: ChooseImageParams,
                 callback: (Intent?, List<Uri>?) -> Unit
             ) {
-                // Both counts are clamped to a valid range. Max becomes at least 1, and min is
-                // kept between 1 and max. For example, max 0 and min 5 become 1 and 1; max 9 and
-                // min 0 become 9 and 1.
-                val maxSelectCount = imageParams.getMaxCount().coerceAtLeast(1)
-                val minSelectCount = imageParams.getMinCount().coerceIn(1, maxSelectCount)
-                if (AppConfigHelper.isNetworkModeOne()) {
-                    // This log shows the raw counts from the page, not the clamped ones.
-                    Debug.b("CommonWebViewJob-> openAlbum ${imageParams.getMaxCount()} ${imageParams.getMinCount()}")
-                }
-                val tipBundle = Bundle().apply {
-                    putInt(
-                        "COMMON_PARAM_BTN_RES_ID",
-                        R.string.common_str_olympus_talralor_gallery_full_btn_text_use1
-                    )
-                    // The tip text is formatted with min first and max second. The English locale
-                    // keeps the digits unlocalized.
-                    putString(
-                        "COMMON_PARAM_TIP_STRING",
-                        ResourceUtils.getString(R.string.gemix_please_select)
-                            .format(Locale.ENGLISH, minSelectCount, maxSelectCount)
-                    )
-                }
-                // The album module is looked up through the router each time a pick is requested.
-                val module = resolve(ModuleAlbumApi::class.java)
-                module.goAlbum(
-                    activity,
-                    4,
-                    false,
-                    tipBundle,
-                    null,
-                    false,
-                    false,
-                    0,
-                    maxSelectCount,
-                    null,
-                    minSelectCount,
-                    { selectedFilePathList, isCancel ->
-                        if (isCancel) {
-                            // On cancel the callback gets a null intent and an empty list, not
-                            // null, so the page sees an empty selection.
-                            callback.invoke(null, arrayListOf())
-                        } else {
-                            // Each selected path is turned into a content Uri through
-                            // FileUriHelper, keeping the album's order.
-                            val list = selectedFilePathList.map {
-                                FileUriHelper.toContentUri(File(it))
-                            }
-                            callback.invoke(null, list)
-                        }
-                    }
-                )
+                pickImagesFromAlbum(activity, imageParams, callback)
             }
 
             // Launches the camera and writes the photo to a cached file.
@@ -302,12 +259,7 @@
                 // Several front-camera extras are added together. A camera app acts on whichever
                 // of these keys it reads.
                 if (imageParams.getFrontCamera()) {
-                    intent.putExtra("com.google.assistant.extra.USE_FRONT_CAMERA", true)
-                    intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
-                    intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
-                    intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
-                    intent.putExtra("camerafacing", "front")
-                    intent.putExtra("previous_mode", "front")
+                    addFrontCameraExtras(intent)
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri)
                 // The intent is not launched here; it goes back to the caller, who starts the
@@ -324,6 +276,12 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Installs the listeners for video script calls and for uploads.
+     */
+    private fun installVideoListeners() {
         // Video script calls are served by the default listener, given the application and the
         // network-state flag.
         CommonParamsManager.videoScriptListener =
@@ -336,9 +294,109 @@
         // getCustomHeaders and getExtraParams.
         CommonParamsManager.uploadScriptListener =
             EmptyVideoScriptListener(application, AppConfigHelper.isNetStateB())
-
-        // Marking setup complete here makes every later start call return at the first check.
-        initialized = true
+    }
+
+    /**
+     * Collects the app info that the app command listener returns from getExtraParams.
+     */
+    private fun buildAppInfoParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        // A null build is replaced with an empty string, so the map never stores null under that
+        // key.
+        params["build"] = ChannelHelper.getChannelInfo(BaseApplication.getApplication()).build ?: ""
+        params["previousVersion"] = UrlParamsUtils.getPreviousVersionName() ?: ""
+        params["gid"] = UrlParamsUtils.getGid()
+        params["countryCode"] = CountryLocationUtil.getCountryCodeOrDefault()
+        params["language"] = LanguageUtils.getLanguageCode()
+        // The vipType key appears only for VIP users, with the value 1; for other users the key is
+        // absent rather than set to 0.
+        if (VipDataModel.isVip()) {
+            params["vipType"] = Integer.valueOf(1)
+        }
+        // The assembled map is only logged in network mode one.
+        if (AppConfigHelper.isNetworkModeOne()) {
+            Debug.m("MTAppCommandScriptManager", "getAppInfo appInfo:$params")
+        }
+        return params
+    }
+
+    /**
+     * Opens the album for the counts a page asked for and passes the picked images to callback.
+     */
+    private fun pickImagesFromAlbum(
+        activity: FragmentActivity,
+        imageParams: ChooseImageParams,
+        callback: (Intent?, List<Uri>?) -> Unit
+    ) {
+        // Both counts are clamped to a valid range. Max becomes at least 1, and min is kept between
+        // 1 and max. For example, max 0 and min 5 become 1 and 1; max 9 and min 0 become 9 and 1.
+        val maxSelectCount = imageParams.getMaxCount().coerceAtLeast(1)
+        val minSelectCount = imageParams.getMinCount().coerceIn(1, maxSelectCount)
+        if (AppConfigHelper.isNetworkModeOne()) {
+            // This log shows the raw counts from the page, not the clamped ones.
+            Debug.b("CommonWebViewJob-> openAlbum ${imageParams.getMaxCount()} ${imageParams.getMinCount()}")
+        }
+        val tipBundle = buildAlbumTips(minSelectCount, maxSelectCount)
+        // The album module is looked up through the router each time a pick is requested.
+        val module = resolve(ModuleAlbumApi::class.java)
+        module.goAlbum(
+            activity,
+            4,
+            false,
+            tipBundle,
+            null,
+            false,
+            false,
+            0,
+            maxSelectCount,
+            null,
+            minSelectCount,
+            { selectedFilePathList, isCancel ->
+                if (isCancel) {
+                    // On cancel the callback gets a null intent and an empty list, not null, so the
+                    // page sees an empty selection.
+                    callback.invoke(null, arrayListOf())
+                } else {
+                    // Each selected path is turned into a content Uri through FileUriHelper,
+                    // keeping the album's order.
+                    val list = selectedFilePathList.map {
+                        FileUriHelper.toContentUri(File(it))
+                    }
+                    callback.invoke(null, list)
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the button and tip texts that the album shows for the clamped counts.
+     */
+    private fun buildAlbumTips(minSelectCount: Int, maxSelectCount: Int): Bundle {
+        return Bundle().apply {
+            putInt(
+                "COMMON_PARAM_BTN_RES_ID",
+                R.string.common_str_olympus_talralor_gallery_full_btn_text_use1
+            )
+            // The tip text is formatted with min first and max second. The English locale keeps the
+            // digits unlocalized.
+            putString(
+                "COMMON_PARAM_TIP_STRING",
+                ResourceUtils.getString(R.string.gemix_please_select)
+                    .format(Locale.ENGLISH, minSelectCount, maxSelectCount)
+            )
+        }
+    }
+
+    /**
+     * Adds every known front-camera key, since camera apps differ in which one they read.
+     */
+    private fun addFrontCameraExtras(intent: Intent) {
+        intent.putExtra("com.google.assistant.extra.USE_FRONT_CAMERA", true)
+        intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
+        intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
+        intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
+        intent.putExtra("camerafacing", "front")
+        intent.putExtra("previous_mode", "front")
     }
 
     private class MiniProgramJumpListener : WeChatMiniProgramListener() {
